Per-game rankings can only be fetched for one attribute at a time and without a limit, while season totals accept several attributes and a limit. StatisticsNetworkSourceImpl should offer the same for per-game rankings of players and teams, so a short per-game leaderboard doesn't need full lists.

The totals side already has the flexible shape: getPlayersRankingStats runs flatMap over attributes and hands limit to the players helper, but it fixes perGame to false. The per-game side is narrower. getTeamsPerGameRankStats takes a single attribute and passes limit = null to the teams helper, so a caller who wants the top few teams in several per-game categories has to call it once per category and trim each full answer. The player per-game call is probably just as narrow. The helpers already accept perGame and limit independently, so only the public entry points are missing.

I add one function for teams and one for players, each shaped like its totals counterpart but with perGame = true. Adding a perGame parameter to the existing functions would be shorter, but those are overrides, so their signatures are tied to the interface and its callers. For the same reason the new functions are plain members of the class, not overrides. NetworkComponentBuilder constructs the class with two arguments, and that constructor call keeps working. Code that holds only the StatisticsNetworkSource type won't reach the new functions until the interface declares them, which is a separate step.

Take an empty seasonId, a currentSeasonId of "2024", two team attributes and a wish for five teams each. Today that means two calls to getTeamsPerGameRankStats, both for season "2024" and both with a null limit. With the new function it is one call that asks the teams helper twice for "2024" with perGame true and limit 5, and returns the first attribute's rankings followed by the second's. The limit therefore applies per attribute, not to the joined list, just as getPlayersRankingStats passes it.

An empty attribute list gives an empty result without any request, and a null limit is passed on as null. Tests should pin down that every request carries the per-game flag and the limit, that the attribute order survives, that an empty seasonId falls back to currentSeasonId, and that the player variant forwards teams.

@@ -55,6 +55,16 @@
         attribute: TeamStatAttribute,
     ): List<TeamRankingStat> = teams(seasonId.ifEmpty { currentSeasonId }, attribute, perGame = true, limit = null)
 
+    /**
+     * The per game counterpart of getTeamRankingStats. The limit holds for each attribute on its own.
+     */
+    suspend fun getTeamPerGameRankingStats(
+        seasonId: String,
+        limit: Int?,
+        currentSeasonId: String,
+        attributes: List<TeamStatAttribute>,
+    ): List<TeamRankingStat> = attributes.flatMap { teams(seasonId.ifEmpty { currentSeasonId }, it, perGame = true, limit) }
+
     override suspend fun getPlayersRankingStats(
         seasonId: String,
         limit: Int?,
@@ -62,6 +72,17 @@
         attributes: List<PlayerStatAttribute>,
         teams: List<String>,
     ): List<PlayerRankingStat> = attributes.flatMap { players(seasonId.ifEmpty { currentSeasonId }, it, perGame = false, teams, limit) }
+
+    /**
+     * The per game counterpart of getPlayersRankingStats. The limit holds for each attribute on its own.
+     */
+    suspend fun getPlayersPerGameRankingStats(
+        seasonId: String,
+        limit: Int?,
+        currentSeasonId: String,
+        attributes: List<PlayerStatAttribute>,
+        teams: List<String>,
+    ): List<PlayerRankingStat> = attributes.flatMap { players(seasonId.ifEmpty { currentSeasonId }, it, perGame = true, teams, limit) }
 
     private suspend fun players(
         seasonId: String,
